When a saved map instance comes back with data it cannot use, nothing tells the server operator. Unknown mythic affix ids vanish, and can even be replaced by a freshly rolled set. A missing or unrecognized state quietly becomes ACTIVE, invalid player entries are dropped, and a saved keystone level can silently disagree with the one in the affixes tag. We want each of these reported in the server log with the instance and the offending values, plus a quiet debug-level trace of rolled affixes and of each loaded instance. What gets loaded must not change.

Loading an instance is deliberately forgiving, and I want to keep it that way. The trouble is that the forgiveness is silent. Both the state and the player entries are parsed inside a try whose handler is an empty catch (Exception ignored), and an affix id for which MythicAffix.byId returns null simply fails an if. After a load, an instance that lost data looks exactly like one that never had it.

The affix case is the most confusing of them. If the tag lists ids and none is recognized, mythicAffixes is still empty when the isEmpty check runs, so MythicAffix.rollAffixesForLevel supplies a set nobody asked for. Players then meet affixes that do not match what the tag says, and the only way to find out why is to open the saved data and compare it with the ids the mod knows. This can happen to a new instance too, because the constructor does the reading.

The state case is a smaller loss with a larger consequence. A name that MapInstanceLifecycle.valueOf rejects leaves the constructor's ALLOCATED in place, and the following step promotes that to ACTIVE. An absent State takes the same path without even reaching the catch. In both cases the instance opens for play although nobody can say what it was saved as, so both deserve a message that names ACTIVE as the result.

Player entries matter because the manager looks at the number of active players, together with the last activity time, when it looks for inactive instances. A dropped entry lowers that number. The next save is probably written from the set of valid players only, so the bad text would then be gone for good. The moment of loading is the one reliable chance to record it.

The keystone level is different in nature: nothing is dropped, but two sources can disagree. The top-level KeystoneLevel overrides the level read from the affixes tag, while the affixes were rolled with the tag's level. The comment above that assignment says so, yet a running server gives no hint. I report it at info level and not as a warning, since a level changed on a live instance is probably a legitimate way to get there.

For the logger I use java.util.logging. It is in the standard library, so this class gains no dependency, and its warning, info and fine methods cover the three levels I need. How those records reach the server's usual log file depends on the logging setup, which still has to be checked. If the rest of the mod settles on another logging facade, the constant and the few calls on it are all that would need to follow.

Every message has to say which instance it concerns, because several can load in one go. I put that prefix in one private method, logName, which gives the instance id and the grid index. In the constructor it is safe to call at the point where affixes are read, as it only needs those two values. Writing the prefix out at each call would work too, but the wording would drift and searching the log by id would become less dependable.

The two affix branches do the same work under different keys, mythic_affixes and MythicAffixes. Adding the same bookkeeping to both would double an existing repetition, so I move the loop into a private readMythicAffixes that takes the key. The order of preference stays in the constructor as it is, and so does the rule that only a non-null result is added. The key also goes into the message, which tells an operator which of the two lists to repair.

I collect bad values and report them once per list, not once per entry. A list of forty broken player entries should give one line with the count and the values, not forty lines that bury everything around them. Throwing, or refusing to load the instance, is the obvious stricter alternative, but it would turn a small flaw in the saved data into a lost map. The present code clearly chooses to carry on, and I respect that choice.

Take an affixes tag with a positive level whose mythic_affixes list holds one known id and gone_affix. Today the known affix is added and nothing else happens. With the new lines the same single affix is added, and a warning says that 1 of 2 ids in mythic_affixes was ignored, followed by [gone_affix]. If gone_affix is the only entry, the result today is a silent roll. It remains a roll, but the warning reads 1 of 1 and adds that none is left, so a set is rolled instead.

For the state, take the saved text active in lower case. valueOf throws, the exception is swallowed today, and the instance ends up ACTIVE by promotion. Afterwards it still ends up ACTIVE, with a warning that quotes active as unrecognized. A saved ALLOCATED is promoted as before and gets no warning, because that is normal behaviour and not damage. For players, the entry not-a-uuid beside one valid UUID gives one tracked player before and after, now with a warning that 1 of 2 entries was skipped.

Both parsing places need the raw text in the handler, so I read it before the try. That moves method_10558 and method_10608 outside the guarded part. Both are already called unguarded for the same kind of value, the tileset name and the affix ids, so I see no new way for the load to fail. Catching Exception stays as broad as it is now, to avoid narrowing what the load tolerates.

The two debug traces answer the question that comes after a warning: what did we end up with? One records a rolled set with its level and seed, which together reproduce it. The other sums up a loaded instance once all fields are in place. Both use the supplier form of fine, so the text is built only when that level is enabled. The affixes print through their own toString, which is probably readable as they look like enum constants, though that should be confirmed.

A test should attach a handler to the logger and check both halves: the loaded values and the records. Useful cases are a partly unknown affix list, a wholly unknown one that ends in a roll, an unrecognized state, an absent state, a mixed player list, and a top-level level of 7 against 5 in the tag. Just as important is the quiet case: an instance saved in good order must load without any record at info or above, or operators will learn to ignore the messages.

@@ -16,6 +16,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.dalsavik.maps.mythic.MythicAffix;
 import net.minecraft.class_1923;
@@ -36,6 +37,12 @@
  * and portal charge tracking.
  */
 public class MapInstance {
+    /**
+     * Reports saved or supplied data that had to be ignored or replaced; routine details go to the
+     * fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MapInstance.class.getName());
+
     /**
      * Grid spacing between instance origins (in blocks).
      */
@@ -177,20 +184,11 @@
                 this.parTimeSeconds = this.affixes.method_10550("par_time_seconds");
             }
 
-            // The snake_case list key is preferred; ids for which MythicAffix.byId returns null
-            // are skipped.
+            // The snake_case list key is preferred; unknown ids are skipped with a warning.
             if (this.affixes.method_10573("mythic_affixes", 9)) {
-                class_2499 mList = this.affixes.method_10554("mythic_affixes", 8);
-                for (int i = 0; i < mList.size(); i++) {
-                    MythicAffix ma = MythicAffix.byId(mList.method_10608(i));
-                    if (ma != null) mythicAffixes.add(ma);
-                }
+                readMythicAffixes("mythic_affixes");
             } else if (this.affixes.method_10573("MythicAffixes", 9)) {
-                class_2499 mList = this.affixes.method_10554("MythicAffixes", 8);
-                for (int i = 0; i < mList.size(); i++) {
-                    MythicAffix ma = MythicAffix.byId(mList.method_10608(i));
-                    if (ma != null) mythicAffixes.add(ma);
-                }
+                readMythicAffixes("MythicAffixes");
             }
 
             // Rolled affixes come from a seed kept in the affixes tag, which writeNbt stores, so
@@ -202,7 +200,42 @@
                 }
                 this.mythicAffixes.addAll(MythicAffix.rollAffixesForLevel(this.keystoneLevel,
                         new Random(this.affixes.method_10537("mythic_affix_seed"))));
-            }
+                // Level and seed together reproduce the set, so both are logged with it.
+                LOGGER.fine(() -> logName() + " rolled mythic affixes " + this.mythicAffixes
+                        + " for level " + this.keystoneLevel
+                        + " from seed " + this.affixes.method_10537("mythic_affix_seed"));
+            }
+        }
+    }
+
+    /**
+     * Start of every log message, so that all lines about one instance can be found by its id.
+     */
+    private String logName() {
+        return "Map instance " + instanceId + " (grid index " + gridIndex + ")";
+    }
+
+    /**
+     * Adds the affixes listed under the given key of the affixes tag. Ids for which
+     * MythicAffix.byId returns null are skipped and reported together in one warning.
+     */
+    private void readMythicAffixes(String key) {
+        class_2499 mList = this.affixes.method_10554(key, 8);
+        List<String> unknownIds = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String affixId = mList.method_10608(i);
+            MythicAffix ma = MythicAffix.byId(affixId);
+            if (ma != null) {
+                mythicAffixes.add(ma);
+            } else {
+                unknownIds.add(affixId);
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            // With no known id left, the constructor goes on to roll a set.
+            LOGGER.warning(logName() + " ignored " + unknownIds.size() + " of " + mList.size()
+                    + " mythic affix ids in " + key + ", unknown: " + unknownIds
+                    + (mythicAffixes.isEmpty() ? "; none is left, so a set is rolled instead" : ""));
         }
     }
 
@@ -461,12 +494,18 @@
         if (nbt.method_10573("BossArenaPos", 10)) {
             inst.setBossArenaPos(class_2512.method_10691(nbt.method_10562("BossArenaPos")));
         }
-        // An unrecognized state name is ignored and leaves the constructor's ALLOCATED, which the
-        // next step then promotes.
+        // A missing or unrecognized state name is reported and leaves the constructor's ALLOCATED,
+        // which the next step then promotes.
         if (nbt.method_10545("State")) {
+            String savedState = nbt.method_10558("State");
             try {
-                inst.setState(MapInstanceLifecycle.valueOf(nbt.method_10558("State")));
-            } catch (Exception ignored) {}
+                inst.setState(MapInstanceLifecycle.valueOf(savedState));
+            } catch (Exception e) {
+                LOGGER.warning(inst.logName() + " has unrecognized saved state \"" + savedState
+                        + "\", loading it as ACTIVE");
+            }
+        } else {
+            LOGGER.warning(inst.logName() + " has no saved state, loading it as ACTIVE");
         }
         // A loaded instance never stays ALLOCATED, even if it was saved in that state.
         if (inst.getState() == MapInstanceLifecycle.ALLOCATED) {
@@ -484,7 +523,13 @@
         // The top-level level overrides the one read from the affixes tag, but the affixes were
         // already rolled with the affixes-tag level.
         if (nbt.method_10545("KeystoneLevel")) {
-            inst.keystoneLevel = nbt.method_10550("KeystoneLevel");
+            int savedLevel = nbt.method_10550("KeystoneLevel");
+            if (savedLevel != inst.keystoneLevel) {
+                LOGGER.info(inst.logName() + " takes saved keystone level " + savedLevel
+                        + " over level " + inst.keystoneLevel + " from its affixes tag; its mythic affixes stay "
+                        + inst.mythicAffixes);
+            }
+            inst.keystoneLevel = savedLevel;
         }
         if (nbt.method_10545("MythicStartTime")) {
             inst.mythicStartTime = nbt.method_10537("MythicStartTime");
@@ -502,16 +547,31 @@
             inst.mythicCompleted = nbt.method_10577("MythicCompleted");
         }
 
-        // Entries that are not valid UUID strings are skipped without failing the whole load.
+        // Entries that are not valid UUID strings are skipped without failing the whole load, and
+        // reported together in one warning.
         if (nbt.method_10573("ActivePlayers", 9)) {
             class_2499 list = nbt.method_10554("ActivePlayers", 8);
+            List<String> invalidEntries = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
+                String entry = list.method_10608(i);
                 try {
-                    inst.addActivePlayer(UUID.fromString(list.method_10608(i)));
-                } catch (Exception ignored) {}
-            }
-        }
-
+                    inst.addActivePlayer(UUID.fromString(entry));
+                } catch (Exception e) {
+                    invalidEntries.add(entry);
+                }
+            }
+            if (!invalidEntries.isEmpty()) {
+                LOGGER.warning(inst.logName() + " skipped " + invalidEntries.size() + " of " + list.size()
+                        + " saved player entries, not valid UUIDs: " + invalidEntries);
+            }
+        }
+
+        LOGGER.fine(() -> inst.logName() + " loaded: state " + inst.state
+                + ", portal charges " + inst.portalCharges
+                + ", keystone level " + inst.keystoneLevel
+                + ", mythic affixes " + inst.mythicAffixes
+                + ", forces " + inst.killedForces + "/" + inst.requiredForces
+                + ", active players " + inst.activePlayers.size());
         return inst;
     }
 }
